The settings tests only ever switch the temperature and clock toggles on. Nothing checks that switching Fahrenheit or the 12-hour clock back off returns the widget, the ongoing notification and the open weather page to °C and the 24-hour clock. Nothing checks the stored "false" flags or the °C icon either. A unit change made while the ongoing notification is off should also not post that notification. A regression in either direction would go unnoticed. The tests should cover switching back everywhere, and should confirm that unit changes leave an off notification unposted.

The first test saves Oslo with a forecast stored at 50 °F and adds a home-screen widget. It waits for "10" on that widget, then opens the settings screen and switches on the ongoing notification. After that it clicks tg_fahrenheit and then tg_time_12h. Each click is followed by runNotificationService and by waitFor polls on the widget and on the notification's inflated RemoteViews. It ends by choosing three unit radio buttons and reading back their stored ints. Every toggle in it goes one way, from off to on.

The page test does the same on the open weather page. It clicks tg_fahrenheit and expects "50". It clicks tg_time_12h and expects tvSunrise to match "\d\d:\d\d [AP]M". It then changes the wind and precipitation units. It never checks what tvSunrise shows before the clock toggle, and it never clicks either toggle a second time.

That leaves the "off" side of both flags untested. There could be code paths that only react to a flag becoming true. A widget update could be sent only when Fahrenheit turns on, or a notification icon could be chosen with a condition that never falls back to ic_temp_c_plus. The settings could write "true" and never write "false". Any of these would pass every current assertion. The daily test already pins the "false" string for KEY_DAILY_NOTIFICATION when its switch goes off. The two unit flags use the same string storage, read through getStringKey, but have no such check.

The ongoing notification has a related gap. Each toggle in the first test runs runNotificationService, so a unit change evidently starts NotificationService. Nothing checks what that start does when the user never turned the ongoing notification on. If the service posted the notification unconditionally on every refresh, the user would get a notification they cannot clear, triggered only by changing a unit. The existing ongoing test covers switching the notification on and off, not unit changes while it is off.

To cover these paths I extend the two existing tests rather than write new ones with the same setup. The first test already has a widget, a posted ongoing notification and a settings activity in the Fahrenheit and 12-hour state. Clicking tg_fahrenheit again there makes it switch back from a state where "50" is really showing. The new checks require the stored string "false", the widget back at "10", the notification back at "10°C (Light rain)" and the small icon back at ic_temp_c_plus. The same waitFor polling and runNotificationService calls are used as for the forward toggle, since the widget and the notification still update asynchronously.

The clock needs a pattern for the 24-hour format. Right now the 12-hour regex is written inline three times. I pull it into a constant next to a second constant for the 24-hour form, so the two are defined side by side and each assertion names which one it expects. The 24-hour pattern is "\d{1,2}:\d\d". It allows a one-digit hour, because I would rather not pin zero-padding that the tests have never required, and it has no suffix. String.matches anchors the whole string. So "19:38" matches the 24-hour pattern, while a stale "07:38 PM" fails it because the suffix is left over. That is exactly the regression a one-way test cannot catch.

For a concrete run, suppose the notification shows "50°F (Light rain)" with ic_temp_f_plus just before the second Fahrenheit click. Under the current test nothing happens after that point. With the new lines, the poll keeps going until the text reads "10°C (Light rain)", and then the icon must be ic_temp_c_plus. If the code forgot to refresh on the way back, the poll would never see "10°C" and waitFor would report "°C again in the notification". Likewise, if the widget's tv_date_time still read "07:38 PM" after the second clock click, "24 h again on the widget" would fail.

After both toggles are switched back, the first test asserts the stored unit ints again: 2, 3 and 1. The Fahrenheit and clock flags are separate keys from key_wind_speed_unit and the others. Switching them back should therefore leave the wind, pressure and precipitation choices alone, and asserting that costs only three lines.

On the page, the test already asserts each change straight after its click with no wait. I keep that contract for the reverse direction. A second tg_fahrenheit click must show "10" at once, and a second tg_time_12h click must make tvSunrise match the 24-hour pattern at once. Before the first clock click, I also assert that tvSunrise matches the 24-hour pattern. That pins the starting state, so the later 12-hour match really shows a change and is not just the default. At the end, the wind text must still read "10 " plus the MPH string, because neither toggle should disturb the wind unit.

For the case where the ongoing notification is off, I add one small test. It saves Oslo with fresh weather and opens settings without touching tg_notification_ongoing. It clicks tg_fahrenheit and tg_time_12h and drains the service starts. Then it checks that both flags read "true", that KEY_NOTIFICATION_ONGOING is still false, and that nothing is posted under 1122. It switches both toggles back, drains again, and checks that 1122 is still absent. The preference check needs assertFalse, so that static import is added next to the other JUnit asserts. I leave the alarm list out of this test. In the existing test, the 30-minute alarm is checked only after MainActivity starts, so its presence without MainActivity is not something these tests have established.

There are edge cases in timing. The first test's clock checks depend on the real current time, which the test does not pin. Whatever hour it is, though, the 24-hour pattern accepts any hour from 0 to 23 with two-digit minutes and rejects any AM/PM suffix, so the check holds at any time of day. The ongoingText helper returns null while nothing is posted. In the first test the notification is already posted before the switch back, so the polls dereference a present notification, as the forward polls already do.

Some comments must change so they stay true. The file header describes what the helpers and tests do; it gains a sentence saying the unit toggles are also switched back. The first test's Javadoc says °C shows "until the Fahrenheit toggle", which would now be incomplete, so it says °C shows again once the toggle is switched back. The page test's Javadoc says each change is asserted straight after its click; it now says this covers switching back too. The inline comment describing the 12-hour shape moves onto the constant, where both formats are described.

Nothing outside this test class changes. The helpers keep their names and signatures, and no existing assertion is loosened. The 12-hour checks match exactly the same pattern they did before, only through the constant.

@@ -5,7 +5,8 @@
  * runs each NotificationService one synchronously, ongoingText inflates the ongoing notification's
  * RemoteViews, and alarms lists the live alarms aimed at one service. Tests poll with waitFor
  * wherever work finishes off the main thread, and the daily test shifts the default time zone,
- * which restoreZone puts back after every test.
+ * which restoreZone puts back after every test. The unit toggles are also switched back off, so
+ * the tests check that °C and the 24-hour clock return wherever the units are shown.
  */
 package com.caltavo.weather.forecast.radar.pro.activities;
 
@@ -13,6 +14,7 @@
 import static com.caltavo.weather.forecast.radar.pro.SettingsNewsFixtures.saveOslo;
 import static com.caltavo.weather.forecast.radar.pro.LockWidgetsFixtures.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,10 @@
      * with.
      */
     private final TimeZone zone = TimeZone.getDefault();
+    /** A 12-hour time: two-digit hour, minutes and an AM/PM suffix, e.g. "07:38 PM". */
+    private static final String TIME_12H = "\\d\\d:\\d\\d [AP]M";
+    /** A 24-hour time: one- or two-digit hour and minutes with no suffix, e.g. "19:38". */
+    private static final String TIME_24H = "\\d{1,2}:\\d\\d";
 
     @After
     public void restoreZone() {
@@ -120,8 +126,9 @@
 
     /**
      * The forecast is stored in °F at 50, so °C shows (50 − 32) × 5 ÷ 9 = 10 until the Fahrenheit
-     * toggle; each toggle is followed by running NotificationService and by polling, since the
-     * widget and the notification update asynchronously.
+     * toggle and again once it is switched back; each toggle is followed by running
+     * NotificationService and by polling, since the widget and the notification update
+     * asynchronously.
      */
     @Test
     public void eachSettingIsStoredAsItsReadersExpectAndReachesWidgetAndNotification() {
@@ -151,9 +158,8 @@
         settings.findViewById(R.id.tg_time_12h).performClick();
         runNotificationService();
         assertEquals("true", PreferenceHelper.getStringKey("KEY_FORMAT_TIME_12H", app));
-        // Two-digit hour, minutes and an AM/PM suffix, e.g. "07:38 PM".
-        waitFor("12 h on the widget", () -> text(shadowOf(widgets).getViewFor(widget), R.id.tv_date_time).matches("\\d\\d:\\d\\d [AP]M"));
-        waitFor("12 h in the notification", () -> ongoingText(R.id.tv_time_system).matches("\\d\\d:\\d\\d [AP]M"));
+        waitFor("12 h on the widget", () -> text(shadowOf(widgets).getViewFor(widget), R.id.tv_date_time).matches(TIME_12H));
+        waitFor("12 h in the notification", () -> ongoingText(R.id.tv_time_system).matches(TIME_12H));
 
         settings.findViewById(R.id.rb_wind_ms).performClick();
         settings.findViewById(R.id.rb_pressure_mbar).performClick();
@@ -163,6 +169,24 @@
         assertEquals(2, PreferenceHelper.getIntSPR("key_wind_speed_unit", app));
         assertEquals(3, PreferenceHelper.getIntSPR("key_pressure_unit", app));
         assertEquals(1, PreferenceHelper.getIntSPR("key_precipitation_unit", app));
+
+        // Switching back must undo both toggles everywhere, not only in the stored flags.
+        settings.findViewById(R.id.tg_fahrenheit).performClick();
+        runNotificationService();
+        assertEquals("false", PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", app));
+        waitFor("°C again on the widget", () -> "10".equals(text(shadowOf(widgets).getViewFor(widget), R.id.tv_temperature_widget)));
+        waitFor("°C again in the notification", () -> "10°C (Light rain)".equals(ongoingText(R.id.tv_temperature_second)));
+        assertEquals(R.drawable.ic_temp_c_plus, notification(1122).getSmallIcon().getResId());
+
+        settings.findViewById(R.id.tg_time_12h).performClick();
+        runNotificationService();
+        assertEquals("false", PreferenceHelper.getStringKey("KEY_FORMAT_TIME_12H", app));
+        waitFor("24 h again on the widget", () -> text(shadowOf(widgets).getViewFor(widget), R.id.tv_date_time).matches(TIME_24H));
+        waitFor("24 h again in the notification", () -> ongoingText(R.id.tv_time_system).matches(TIME_24H));
+        // The unit choices made above survive both toggles.
+        assertEquals(2, PreferenceHelper.getIntSPR("key_wind_speed_unit", app));
+        assertEquals(3, PreferenceHelper.getIntSPR("key_pressure_unit", app));
+        assertEquals(1, PreferenceHelper.getIntSPR("key_precipitation_unit", app));
     }
 
     private static String pageText(MainActivity main, int id) {
@@ -173,8 +197,8 @@
     }
 
     /**
-     * Each unit change is asserted straight after its click, with no wait, so it must reach the
-     * already open page during the click.
+     * Each unit change, including switching a toggle back, is asserted straight after its click,
+     * with no wait, so it must reach the already open page during the click.
      */
     @Test
     public void changedUnitsShowOnTheOpenWeatherPage() {
@@ -187,13 +211,45 @@
         Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.tg_fahrenheit).performClick();
         assertEquals("50", pageText(main, R.id.tvTemperature));
-        settings.findViewById(R.id.tg_time_12h).performClick();
-        assertTrue(pageText(main, R.id.tvSunrise).matches("\\d\\d:\\d\\d [AP]M"));
+        // The page starts on the 24-hour clock, so the 12-hour match below is a real change.
+        assertTrue(pageText(main, R.id.tvSunrise).matches(TIME_24H));
+        settings.findViewById(R.id.tg_time_12h).performClick();
+        assertTrue(pageText(main, R.id.tvSunrise).matches(TIME_12H));
         settings.findViewById(R.id.rb_wind_mph).performClick();
         // The forecast's windSpeed of 10 is shown unchanged once mph is chosen.
         assertEquals("10 " + main.getString(R.string.MPH), pageText(main, R.id.tvWindSpeed));
         settings.findViewById(R.id.rb_precip_inch).performClick();
         assertTrue(pageText(main, R.id.tvPrecipitation).endsWith(main.getString(R.string.inch_str)));
+
+        // Switching both toggles back reaches the open page just as directly.
+        settings.findViewById(R.id.tg_fahrenheit).performClick();
+        assertEquals("10", pageText(main, R.id.tvTemperature));
+        settings.findViewById(R.id.tg_time_12h).performClick();
+        assertTrue(pageText(main, R.id.tvSunrise).matches(TIME_24H));
+        // The wind unit chosen above is untouched by the toggles.
+        assertEquals("10 " + main.getString(R.string.MPH), pageText(main, R.id.tvWindSpeed));
+    }
+
+    @Test
+    public void unitChangesLeaveAnOffOngoingNotificationUnposted() {
+        // The ongoing switch is never touched, so no unit change may post notification 1122.
+        saveOslo(app, 0);
+        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.tg_fahrenheit).performClick();
+        settings.findViewById(R.id.tg_time_12h).performClick();
+        runNotificationService();
+        assertEquals("true", PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", app));
+        assertEquals("true", PreferenceHelper.getStringKey("KEY_FORMAT_TIME_12H", app));
+        assertFalse(PreferenceHelper.getBooleanSPR("KEY_NOTIFICATION_ONGOING", app));
+        assertNull(notification(1122));
+
+        // Switching back is a unit change as well and must not post it either.
+        settings.findViewById(R.id.tg_fahrenheit).performClick();
+        settings.findViewById(R.id.tg_time_12h).performClick();
+        runNotificationService();
+        assertEquals("false", PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", app));
+        assertEquals("false", PreferenceHelper.getStringKey("KEY_FORMAT_TIME_12H", app));
+        assertNull(notification(1122));
     }
 
     @Test
